SimplePolygonsTest can only show morphs that start from polygon 3, because main ignores its arguments. Seeing any other source means changing the code and recompiling, and polygons 4 to 9 have no batch to switch to. I want to choose on the command line: a source digit alone should open all nine of its morphs, and digits after it should limit the windows to those targets. Running without arguments must behave exactly as now. Anything that is not a single digit, or a target equal to the source, should give a clear message and a failing exit status, and open no windows.

The entry point takes `args` and never looks at it. Its whole body is a call to `morphsP30()`, and the comment above that call says that calling `morphsP00`, `morphsP10` or `morphsP20` there shows the other batches instead. So the way to choose a source today is to change the source text and compile again. Anyone who types an argument gets the p30 batch regardless, with nothing to tell them the argument was ignored.

The second gap is in that same comment. It offers three alternatives, which with `morphsP30` makes four sources, yet the class holds ten polygons, up to `p90`. The polygons from p40 on are therefore useful only as targets. Even someone willing to recompile has no ready batch for polygon 7 and would have to write out nine pairs by hand, keeping every title in step with the polygons passed.

The natural vocabulary for a choice already exists. The comment above `p90` says the first digit of the field name is the number used in the window titles, so p30 is 3 and p90 is 9. I use that same digit on the command line: the first argument is the source and any further ones are targets. What a person types is then what they read in the title bar, and there is no second numbering to learn.

I considered accepting field names such as p30, or the number 30, but both invite mistakes. A reader could easily take 30 to mean a morph from 3 to 0. Packing a pair into one argument has the same trouble, or needs a separator that has to be explained. Separate single digits avoid it, and a list of targets after one source matches how the batches are already organised, with one source against several others.

To get from a digit to a polygon I need a lookup, so I add an array, `POLYGONS`, whose index is the title digit. Its position matters. Static initializers run in declaration order, and an array placed above the polygon fields would be an illegal forward reference, which does not compile. I put it directly after `p90` and say so in its comment, since a later tidy-up could otherwise move it up and break the build.

The named batch methods stay. One could argue for replacing all of them with a loop, and the loop would probably give the same windows, but that is a much larger rewrite of code that does its job, and it isn't needed to make the choice possible. Instead `morphsFrom` sends 0 to 3 to the methods that exist and covers the remaining six sources with a loop over the targets that skips the source. No batch is left that can be reached only by recompiling.

A single pair goes through `showMorph`, which follows the same three steps as the end of `morphsP30`: compute with `PolygonMorph.morphPolygonMinimum`, build a `VertexPathFrame` from the result, then set the title. The argument order remains source first, then target. Because the title is assembled from the same two digits that index the array, it cannot drift away from the polygons shown, which the handwritten pairs can only guarantee by care.

Take the single argument 7. Under the present lines it is ignored and the p30 batch runs, ending with a window titled "morph 3 -> 9". Under the new lines `parseDigits` returns an array holding only 7, `morphsFrom(7)` falls to the default case, and the loop opens windows from "morph 7 -> 0" to "morph 7 -> 6", skips 7, then opens "morph 7 -> 8" and "morph 7 -> 9". That is nine windows in ascending order of target.

Now take the arguments 4 9 0. Today the result is again the p30 batch. With the new lines the digits are 4, 9 and 0, so exactly two windows open, titled "morph 4 -> 9" and "morph 4 -> 0", in the order typed. I keep the typed order rather than sorting, because someone who lists targets has probably listed them in the order they want to compare. A target given twice simply opens twice; that is harmless and needs no rule.

The run without arguments has to stay as it is, and that is more than politeness. A job test starts this class by its name with only a working directory beside it, so the empty case is a path the program really uses. I handle it first in `main`: when `args.length` is 0 it calls `morphsP30()` and returns before any parsing. The same method runs, and its pairs and titles are untouched.

Bad input needs a decision, since arguments now mean something. `parseDigits` accepts only one character from 0 to 9, so p30, 30, -1 and an empty string are all refused. It also refuses a target equal to the source: the full batches leave that pair out, and a morph of a polygon onto itself shows nothing worth a window. Ignoring such values quietly would bring back the confusion I am trying to remove, where the windows do not match what was typed.

All arguments are checked before the first frame is built. For 4 7 x, checking as I go would open "morph 4 -> 7" and only then complain, leaving a window up and a half-finished run. With the check in front, `main` prints "not a polygon digit: x" and the usage line to standard error and exits with status 1. For 4 4 the message is "source and target are both 4". The nonzero status lets a script notice the failure.

One cost remains as it is. The polygon fields are filled during class initialization, so the files are read before `main` can inspect anything, even when the arguments turn out to be wrong or only two polygons are wanted. Loading lazily would change when a missing file shows up in the default run, which I don't want to touch here. Two comments do need correcting, though: the class description, which says only that `main` decides the batch, and the one on `morphsP30`, which calls it simply the batch `main` runs.

A test should pin the empty call first: nine windows, from "morph 3 -> 0" to "morph 3 -> 9", with no 3 -> 3. Next come a source with its own method and one without, say 1 and 7, each giving nine titles in ascending order, which also guards the switch against a missing break. Then 4 9 0 should give exactly its two titles, and p30, 30 and 4 4 should each give a message, status 1 and no window. Checking that 4 really uses `p40` would catch a slip in the array.

@@ -3,8 +3,9 @@
  * polygons. Ten polygons are read from .pol files into static fields when the class is
  * initialized. Each morphsPxx method passes its source polygon and each other polygon, in
  * ascending order, to PolygonMorph.morphPolygonMinimum. It wraps each returned VPCalculator in a
- * VertexPathFrame and titles it with the source and target digits. main decides which source batch
- * runs.
+ * VertexPathFrame and titles it with the source and target digits. The command line can pick any of
+ * the ten polygons as source and can narrow the targets; without arguments the batch with p30 as
+ * source runs.
  */
 package thesis.tests;
 
@@ -16,6 +17,10 @@
 import thesis.morphing.vpp.VPCalculator;
 
 public class SimplePolygonsTest {
+    /** Printed after the error message when the arguments cannot be used. */
+    private static final String USAGE = "usage: SimplePolygonsTest [source [target ...]]"
+            + ", each polygon given as a digit from 0 to 9";
+
     /**
      * Static initializers run in declaration order, so all ten files are read when the class is
      * first initialized, before main starts, even polygons the chosen batch never uses. The paths
@@ -35,11 +40,55 @@
      * as 3 and p90 as 9.
      */
     private static MyPolygon2D p90 = MyPolygon2D.readPolygon(new File("Polygons\\p90.pol"));
+    /**
+     * The ten polygons indexed by their title digit, so POLYGONS[3] is p30. The array must stay
+     * below the polygon fields, because it copies their values when it is initialized.
+     */
+    private static final MyPolygon2D[] POLYGONS = {
+        p00, p10, p20, p30, p40, p50, p60, p70, p80, p90
+    };
     
     public static void main(String[] args) {
-        // Runs the batch with p30 as source; calling morphsP00, morphsP10 or morphsP20 here shows
-        // the other batches instead.
-        morphsP30();
+        // Without arguments the batch with p30 as source runs.
+        if (args.length == 0) {
+            morphsP30();
+            return;
+        }
+        int[] digits;
+        try {
+            digits = parseDigits(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        if (digits.length == 1) {
+            morphsFrom(digits[0]);
+        } else {
+            for (int i = 1; i < digits.length; i++) {
+                showMorph(digits[0], digits[i]);
+            }
+        }
+    }
+    
+    /**
+     * Turns the arguments into polygon digits, source first. All of them are checked before any
+     * frame opens, so a mistake in a late argument does not leave a half-finished run on screen.
+     */
+    private static int[] parseDigits(String[] args) {
+        int[] digits = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Only a single character from 0 to 9 passes; p30 and 30 are both refused.
+            if (!args[i].matches("[0-9]")) {
+                throw new IllegalArgumentException("not a polygon digit: " + args[i]);
+            }
+            digits[i] = args[i].charAt(0) - '0';
+            if (i > 0 && digits[i] == digits[0]) {
+                throw new IllegalArgumentException("source and target are both " + args[i]);
+            }
+        }
+        return digits;
     }
     
     /**
@@ -153,8 +202,8 @@
     }
     
     /**
-     * Same pattern with p30 as source; this is the batch main runs. The targets are p00, p10 and
-     * p20, then p40 to p90.
+     * Same pattern with p30 as source; this is the batch main runs when it gets no arguments. The
+     * targets are p00, p10 and p20, then p40 to p90.
      */
     private static void morphsP30() {
         VPCalculator vp = PolygonMorph.morphPolygonMinimum(p30, p00);
@@ -188,4 +237,42 @@
         VertexPathFrame morph9 = new VertexPathFrame(vp);
 	morph9.setTitle("morph 3 -> 9");
     }
+    
+    /**
+     * Shows the whole batch for the polygon with the given digit. Sources 0 to 3 have methods of
+     * their own; the others run through a loop that keeps the targets in ascending order and skips
+     * the source.
+     */
+    private static void morphsFrom(int source) {
+        switch (source) {
+            case 0:
+                morphsP00();
+                break;
+            case 1:
+                morphsP10();
+                break;
+            case 2:
+                morphsP20();
+                break;
+            case 3:
+                morphsP30();
+                break;
+            default:
+                for (int target = 0; target < POLYGONS.length; target++) {
+                    if (target != source) {
+                        showMorph(source, target);
+                    }
+                }
+        }
+    }
+    
+    /**
+     * Opens one frame for a single pair. The title is built from the same digits that select the
+     * polygons, so the two always agree.
+     */
+    private static void showMorph(int source, int target) {
+        VPCalculator vp = PolygonMorph.morphPolygonMinimum(POLYGONS[source], POLYGONS[target]);
+        VertexPathFrame morph = new VertexPathFrame(vp);
+        morph.setTitle("morph " + source + " -> " + target);
+    }
 }
